The launch-path test walks launcher, welcome, home and exit in one run, so parts of the flow go unchecked. Nothing confirms that the launcher and the welcome start button each start exactly one screen. Exit is only tried after start has already been pressed, never on a fresh welcome screen. Opening the home screen is never checked for starting another screen or closing itself. The category titles are read by index without checking that the array is long enough for the seven pro rows. These cases should be covered so a regression fails with a clear cause.

The first test is one long scenario. It opens `StartActivity` and checks that `startedScreen()` names `Welcome_screen` and that the launcher is finishing. It opens `Welcome_screen`, clicks `R.id.start` and checks that the next started screen is `MainActivity`. It opens the home screen and compares the pro rows with the `category` string array. Finally it clicks exit on the same welcome screen and expects it to finish, with `lastStarted()` returning null.

The weakness is that each step only checks the first screen started, never that it was the only one. It also tests exit in just one state, after start has already fired.

At the end of that scenario, `lastStarted()` returns null even though `startedScreen()` was called earlier for `MainActivity`. So the helpers probably work like a queue: `startedScreen()` takes the next started intent and `lastStarted()` reports whatever is still pending. That still has to be checked against `Screens`. If it holds, calling `assertNull(lastStarted())` right after each `startedScreen()` asserts that exactly one screen was started.

Here is a concrete case. Suppose the launcher started `Welcome_screen` and then also some second screen. Today the test reads `Welcome_screen` from `startedScreen()`, sees the launcher finishing, and passes. With the new assertion, `lastStarted()` returns the second intent and the test fails at the launcher step, not somewhere later.

The same assertion goes after the welcome start click. A start button that opens the home screen twice would be caught there. Without it, the stray intent would only show up at the final exit assertion, where the message points at exit. That is misleading.

Exit deserves its own case. The welcome screen closes through `finishAffinity`, and the existing check only runs after start has already launched `MainActivity`. A fresh `Welcome_screen` with only exit clicked should also be finishing and start nothing.

I keep the original combined scenario's checks as they are. It still pins the "exit after start" sequence, so no check is lost. I add the fresh-screen case as a separate test instead of changing the existing one.

I also want a test that the home screen, opened alone, starts nothing and is not finishing. The combined test implies that only indirectly, through the final null check. That needs `assertFalse`, so it becomes an import next to the other Assert imports.

The pro rows and lock arrays are matched by index with `R.array.category`. Nothing states that `PRO` and `LOCKS` have equal length, or that the array holds at least seven titles. Suppose the array had six entries. Today the loop would throw ArrayIndexOutOfBoundsException at `titles[6]`, which says little. A pairing test that asserts `titles.length >= PRO.length`, equal array lengths, and a non-empty title plus present row and lock view at every index fails with a direct assertion instead.

This test only checks that the views exist and that the titles are present. Whether each lock has a drawable stays with the existing tests, whose checks, including the unlocked-state test, remain untouched.

I considered splitting the first test into four smaller ones. That would remove the after-start exit sequence that currently has coverage, so adding focused cases beside it is the better trade. The header comment mentions only a "second test", so it has to describe the one-screen-per-step checks, both exit cases, and the unlocked test as one of several.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch path and the home screen's pro section: launcher to welcome to
- * home, the seven pro titles with their lock images, and the exit button. A second test stores
- * unlock/pro as false and expects the pro bar, the View divider and the lock images to be gone.
+ * home with each step starting exactly one screen, the seven pro titles with their lock images, and
+ * the exit button both after start and on a fresh welcome screen. Another test stores unlock/pro as
+ * false and expects the pro bar, the View divider and the lock images to be gone.
  */
 package com.example.main.hypertensionactivityproject;
 
@@ -11,6 +12,7 @@
 import static com.example.main.hypertensionactivityproject.Screens.startedScreen;
 import static com.example.main.hypertensionactivityproject.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +35,33 @@
             R.id.imgpro6, R.id.imgpro7};
 
     @Test
+    public void proRowsAndLocksPairUpWithCategoryTitles() {
+        // PRO and LOCKS are matched by index with the category titles, so each index needs a row,
+        // a lock and a non-empty title.
+        assertEquals(PRO.length, LOCKS.length);
+        MainActivity home = Screens.open(MainActivity.class);
+        String[] titles = home.getResources().getStringArray(R.array.category);
+        assertTrue(titles.length >= PRO.length);
+        for (int i = 0; i < PRO.length; i++) {
+            assertTrue(titles[i].length() > 0);
+            assertNotNull(home.findViewById(PRO[i]));
+            assertNotNull(home.findViewById(LOCKS[i]));
+        }
+    }
+
+    @Test
     public void launcherReachesTheHomeScreenAndExitCloses() {
         StartActivity start = Screens.open(StartActivity.class);
         assertEquals(Welcome_screen.class.getName(), startedScreen());
+        // The launcher hands over to the welcome screen and starts nothing else.
+        assertNull(lastStarted());
         assertTrue(start.isFinishing());
 
         Welcome_screen welcome = Screens.open(Welcome_screen.class);
         click(welcome, R.id.start);
         assertEquals(MainActivity.class.getName(), startedScreen());
+        // One click on start opens the home screen exactly once.
+        assertNull(lastStarted());
 
         MainActivity home = Screens.open(MainActivity.class);
         String[] titles = home.getResources().getStringArray(R.array.category);
@@ -71,4 +92,20 @@
             assertNull(((ImageView) home.findViewById(lock)).getDrawable());
         }
     }
+
+    @Test
+    public void exitClosesAFreshWelcomeScreen() {
+        // Without pressing start first, exit still closes the welcome screen and starts nothing.
+        Welcome_screen welcome = Screens.open(Welcome_screen.class);
+        click(welcome, R.id.exit);
+        assertTrue(welcome.isFinishing());
+        assertNull(lastStarted());
+    }
+
+    @Test
+    public void homeScreenStartsNothingOnItsOwn() {
+        MainActivity home = Screens.open(MainActivity.class);
+        assertNull(lastStarted());
+        assertFalse(home.isFinishing());
+    }
 }
